Comparisons written through library calls lose their constants. A test like `name.compareTo("m") < 0`, `Integer.compare(x, 10) > 0` or `Objects.equals(mode, "fast")` reaches the effect applier as a call result compared with zero. It only understands the lcmp/fcmp/dcmp instructions (and only with the zero on the right) and the one-argument `Object.equals`. Everything else ends as a logged dataflow limitation, so the compared constant never becomes a candidate input. Ordering calls (`compareTo`, `compareToIgnoreCase`, `compare`) and the common equality calls should be treated like the instructions they stand for, whichever side the zero is on.

Today `compareOperands` has one special case before its general dispatch. When the right operand is a `ValueExpression` holding the Integer 0 and the left operand is a `BinaryOpValue` whose operator is one of `DCMPL`, `DCMPG`, `FCMPL`, `FCMPG` or `LCMP`, it recurses on the two operands of that instruction with the same operator. That is sound because those instructions push -1, 0 or 1, so "cmp(a, b) op 0" means "a op b". Anything else goes to the general cases: a constant on either side is sent to `applyConstantComparison`, a static field is recorded with `attachFieldComparison`, and otherwise a limitation is logged.

Library ordering calls follow the same pattern. `String.compareTo`, `BigDecimal.compareTo`, `Integer.compare`, `Long.compare` and a `Comparator.compare` all return an int whose sign orders two values, and javac tests their result against zero. For `s.compareTo("m") < 0` the applier gets left = a `MethodCallExpression` with handle `compareTo` and arguments [s, "m"], right = the constant 0, and an operator. That is not a `BinaryOpValue`, so the special case is skipped. The right side is a constant, so `applyConstantComparison(0, call, operator)` runs. The call is not an equals call and probably not an indexOf either. The general branch then asks the translator for an attachment point on the call result itself. None of the matchers (map get, list get, iterator next, function, enum ordinal, number value) probably resolves a compare call, so the limitation "failed to find an attachment point when comparing value ... to constant 0" is logged and "m" is lost. Yet "m" is exactly the value an input generator needs to reach both branches.

The zero can also stand on the left. If the expression builder gives `0 > cmp(a, b)`, the `right instanceof ValueExpression` guard fails. The left constant path then calls `applyConstantComparison(0, cmpExpression, operator.flip())`, and a `BinaryOpValue` almost certainly has no attachment point. The flip that already exists for constants on the left also answers this case: "0 op X" is "X flip(op) 0", which becomes "a flip(op) b" after unwrapping.

So I will restructure the head of `compareOperands` around a single question: is one side the int zero, and is the other side something whose result orders two values? If so, it recurses on those two values, keeping the operator when the zero is on the right and using `operator.flip()` when it is on the left. The recursion returns straight away, as the current `return null` after the recursive call does. The old special case becomes one instance of this rule, so its behaviour for `dcmpg(a, b) < 0` with zero on the right stays the same. The chain of `ArithmeticOp` comparisons moves into a small predicate so that it sits beside the call predicate rather than inline.

To return the two compared values I add a tiny private holder with `left` and `right`. The helper returns null when the expression is not a compare. I considered returning a sublist of the call's arguments, but I don't want to tie the code to the exact generic type of `MethodCallExpression.arguments`. Element access via `get` is already used in this file and assigned to `Expression` without a cast, so taking `get(count - 2)` and `get(count - 1)` is safe. I prefer a nullable return over `Optional` here because the caller tests and uses it within two lines. The file already uses `@Nullable` for this kind of value.

Call recognition needs care. The receiver counts as the first argument, as `applyEqualsCall`'s comment says, so the compared values are always the last two arguments. `compareTo` and `compareToIgnoreCase` qualify when the descriptor has one parameter and there are two arguments (receiver plus parameter). `compare` qualifies when the descriptor has two parameters and there are two arguments (static `Integer.compare`) or three (an instance `Comparator.compare` or `Collator.compare`, receiver first). In every case the return type must be int. I read parameter count and return type from the descriptor with ASM's `Type`, which the file's library already provides under the shaded package. That means one new import, and I check the method name first so that descriptors of unrelated calls are never parsed. Matching on names is a heuristic. A user method `compare(II)I` that is not an ordering would be unwrapped too, but treating its arguments as related is still a reasonable guess and no worse than losing the constant.

For a `Comparator`, the order is the comparator's own, so the neighbouring value from `BoundaryValues.adjacentValue` may fall on the wrong side. The constant itself is still right for the equality branch. It is also the main point, so I accept that. For a `String` constant, `adjacentValue` may have nothing to offer. It returns an `Optional` and is already fed null constants, so probably only the constant itself is added.

Equality calls have the same shape. `applyEqualsCall` accepts only `equals` with descriptor `(Ljava/lang/Object;)Z`. `Objects.equals(mode, "fast")`, `s.equalsIgnoreCase("yes")` and `s.contentEquals("x")` currently fall through to the general case and are logged as failures. I widen the check into a predicate covering the static two-parameter `equals(Object, Object)`, `equalsIgnoreCase(String)` and `contentEquals(CharSequence)`. The static form passes both values as arguments, so its argument list has two entries, just like the receiver form. An instance method with that same descriptor would have three, so I require exactly two for it. I require two for the new string methods as well, so the existing assertion on the argument count never fires for the forms I add. For plain `Object.equals` I leave the check as it is, so the assertion behaves as before. The log text stays unchanged. The rest of `applyEqualsCall` already picks whichever argument is the constant, so it needs no change.

Take `Objects.equals(mode, "fast")` with its boolean result compared to 0. The new head of `compareOperands` sees zero on the right, but `equals` is not a compare call, so it falls through to `applyConstantComparison(0, call, op)` as before. There `applyEqualsCall` now matches: the constant is "fast", the reference is `mode`, "fast" is added to `mode`'s attachment, and processing stops. Before, nothing was attached and a limitation was logged.

Take `Long.compare(x, 10L) >= 0` with the zero on the right. Under the new lines the call is unwrapped to `compareOperands(x, 10L, GE)`. The right side is a constant, so `applyConstantComparison(10L, x, GE)` attaches 10L and its neighbour for that operator to `x`. With `0 <= Long.compare(x, 10L)` the same happens through the flipped operator.

Some things stay the same. A compare result tested against a non-zero constant, such as `compareTo(...) == -1`, is not unwrapped, because a `compareTo` result can be any negative number and the file has no way to build a different operator. Such a test follows the existing path. Comparisons with no zero and no compare on either side reach the same general branches in the same order. Comments that mention only "equals" or only the cmp instructions need updating so they stay true, along with the class description.

A test should pin down these cases. `s.compareTo("m") < 0` attaches "m" to `s`. A `dcmpg` with the zero on the left is unwrapped using the flipped operator. A three-argument `Comparator.compare` uses its last two arguments. `Objects.equals` with a constant in either position attaches the constant. An instance `equals(Object, Object)` with three arguments is not treated as equality. A `compareTo` result compared with 1 behaves exactly as before.

@@ -32,6 +32,7 @@
 import com.zalviren.cover.expr.FieldAccess;
 import com.zalviren.cover.expr.MethodCallExpression;
 import com.zalviren.cover.expr.ValueExpression;
+import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.tree.InvokeDynamicInsnNode;
 
 import java.util.Arrays;
@@ -51,10 +52,27 @@
 
 /**
  * Applies the effects of a method to each argument and any static field.
+ *
+ * <p>Comparisons are traced through the lcmp, fcmp and dcmp instructions as well as through
+ * compareTo, compare and the common equality calls, so a constant compared with an input in any
+ * of these ways is recorded at the input's attachment point.
  */
 public class EffectApplier implements Visitor<Object> {
 
     private static final Logger LOGGER = Loggers.getLogger(EffectApplier.class);
+
+    /**
+     * Names of methods whose int result orders the receiver against their single parameter,
+     * such as Comparable.compareTo.
+     */
+    private static final Set<String> COMPARE_TO_METHODS = new LinkedHashSet<>(
+        Arrays.asList("compareTo", "compareToIgnoreCase"));
+
+    /**
+     * Name of methods whose int result orders their two parameters, either static such as
+     * Integer.compare or on a receiver such as Comparator.compare.
+     */
+    private static final String COMPARE_METHOD = "compare";
 
     private final EffectTranslator context;
     private List<Rule> rules;
@@ -138,31 +156,31 @@
                 .add(typeCheck.typeName));
     }
 
+    /**
+     * Records what a comparison between two operands tells about them. A compare result tested
+     * against zero is first unwrapped into the same test on the two values it compares.
+     */
     private Void compareOperands(final Expression left, final Expression right,
             final Negatable operator) {
-        // We handle special cases where one argument is zero and the other is
-        // lcmp, fcmp, dcmp invocation, or a constant.
-        if (right instanceof ValueExpression && left instanceof BinaryOpValue) {
-            // We have some special cases where we do dual checks,
-            // f(x,y) op 0
-            Object constant = ((ValueExpression)right).value;
-            // The lcmp, fcmpl, fcmpg, dcmpl and dcmpg instructions push -1, 0 or 1, so comparing
-            // their result with 0 under an operator is the same as comparing their two operands
-            // directly. For example, a double test a < b arrives as dcmpg(a, b) < 0 and is
-            // unwrapped to a < b.
-            if (constant instanceof Integer && (int)constant == 0) {
-                BinaryOpValue invocation = (BinaryOpValue)left;
-                if (invocation.operator == ArithmeticOp.DCMPL
-                    || invocation.operator == ArithmeticOp.DCMPG
-                    || invocation.operator == ArithmeticOp.FCMPL
-                    || invocation.operator == ArithmeticOp.FCMPG
-                    || invocation.operator == ArithmeticOp.LCMP) {
-                    // The operands are compared with the same operator, now that the compare
-                    // instruction has been removed.
-                    compareOperands(
-                        invocation.left, invocation.right, operator);
-                    return null;
-                }
+        // The lcmp, fcmpl, fcmpg, dcmpl and dcmpg instructions push -1, 0 or 1, and compareTo or
+        // compare calls return a negative number, zero or a positive number. Comparing such a
+        // result with 0 under an operator is the same as comparing the two compared values
+        // directly. For example, a double test a < b arrives as dcmpg(a, b) < 0 and is
+        // unwrapped to a < b, and s.compareTo("m") >= 0 is unwrapped to s >= "m".
+        if (isZero(right)) {
+            final Operands operands = comparedOperands(left);
+            if (operands != null) {
+                // The operands are compared with the same operator, now that the compare has
+                // been removed.
+                return compareOperands(operands.left, operands.right, operator);
+            }
+        }
+        if (isZero(left)) {
+            final Operands operands = comparedOperands(right);
+            if (operands != null) {
+                // With the zero on the left, 0 op compare(a, b) reads as compare(a, b) op' 0
+                // where op' is the flipped operator, and so as a op' b.
+                return compareOperands(operands.left, operands.right, operator.flip());
             }
         }
         // The constant is on the left, so the operator is flipped before it is passed along with
@@ -197,6 +215,80 @@
     }
 
     /**
+     * The two values whose order a compare result describes.
+     */
+    private static final class Operands {
+        private final Expression left;
+        private final Expression right;
+
+        private Operands(final Expression left, final Expression right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    private static boolean isZero(final Expression expression) {
+        if (!(expression instanceof ValueExpression)) {
+            return false;
+        }
+        final Object constant = ((ValueExpression)expression).value;
+        return constant instanceof Integer && (int)constant == 0;
+    }
+
+    /**
+     * Returns the compared values when the expression is the result of a compare instruction or
+     * of a compare call, and null otherwise.
+     */
+    @Nullable
+    private static Operands comparedOperands(final Expression expression) {
+        if (expression instanceof BinaryOpValue) {
+            final BinaryOpValue invocation = (BinaryOpValue)expression;
+            if (isCompareInstruction(invocation)) {
+                return new Operands(invocation.left, invocation.right);
+            }
+        } else if (expression instanceof MethodCallExpression) {
+            final MethodCallExpression call = (MethodCallExpression)expression;
+            final int count = call.arguments.size();
+            if (isCompareCall(call.handle, count)) {
+                // The receiver, if any, counts as the first argument, so the compared values are
+                // always the last two.
+                return new Operands(call.arguments.get(count - 2), call.arguments.get(count - 1));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompareInstruction(final BinaryOpValue invocation) {
+        return invocation.operator == ArithmeticOp.DCMPL
+            || invocation.operator == ArithmeticOp.DCMPG
+            || invocation.operator == ArithmeticOp.FCMPL
+            || invocation.operator == ArithmeticOp.FCMPG
+            || invocation.operator == ArithmeticOp.LCMP;
+    }
+
+    /**
+     * Returns true for calls whose int result orders two values: compareTo and
+     * compareToIgnoreCase on a receiver with one parameter, and compare with two parameters,
+     * either static or on a receiver such as a Comparator.
+     */
+    private static boolean isCompareCall(final MethodReference handle, final int argumentCount) {
+        final boolean compareTo = COMPARE_TO_METHODS.contains(handle.methodName);
+        if (!compareTo && !COMPARE_METHOD.equals(handle.methodName)) {
+            return false;
+        }
+        if (!Type.INT_TYPE.equals(Type.getReturnType(handle.descriptor))) {
+            return false;
+        }
+        final int parameterCount = Type.getArgumentTypes(handle.descriptor).length;
+        if (compareTo) {
+            // The receiver and the single parameter.
+            return parameterCount == 1 && argumentCount == 2;
+        }
+        // Two arguments for the static form, three when a receiver comes first.
+        return parameterCount == 2 && (argumentCount == 2 || argumentCount == 3);
+    }
+
+    /**
      * Worker function to apply constant comparisons. Depending on the constant
      * value and processing `value` the expression will have an attachment point
      * and results can be stored there. When the method is an equality test the
@@ -224,7 +316,7 @@
         // For equality expressions or calls to `indexOf`.
         if (arguments instanceof MethodCallExpression) {
             final MethodCallExpression callExpression = (MethodCallExpression) arguments;
-            // A handled equals call ends processing. Otherwise both the indexOf handling and the
+            // A handled equality call ends processing. Otherwise both the indexOf handling and the
             // general case still run.
             if (applyEqualsCall(callExpression)) {
                 return;
@@ -276,13 +368,15 @@
     }
 
     /**
-     * Returns true when the caller should stop. Returns false when this is not an equals(Object)
-     * call, or when no attachment point is found, so the caller continues.
+     * Returns true when the caller should stop. Returns false when this is not an equality call,
+     * or when no attachment point is found, so the caller continues. Equality calls are
+     * equals(Object), the static equals(Object, Object) such as Objects.equals,
+     * equalsIgnoreCase(String) and contentEquals(CharSequence).
      */
     private boolean applyEqualsCall(final MethodCallExpression expression) {
-        if (expression.handle.methodName.equals("equals")
-            && expression.handle.descriptor.equals("(Ljava/lang/Object;)Z")) {
-            // The receiver counts as the first of the two arguments.
+        if (isEqualityCall(expression.handle, expression.arguments.size())) {
+            // The receiver counts as the first of the two arguments; the static form takes both
+            // as parameters.
             assert expression.arguments.size() == 2 :
                 String.format("Expected 2 call arguments but got %d",
                     expression.arguments.size());
@@ -314,6 +408,27 @@
         return false;
     }
 
+    private static boolean isEqualityCall(final MethodReference handle, final int argumentCount) {
+        switch (handle.methodName) {
+            case "equals":
+                if (handle.descriptor.equals("(Ljava/lang/Object;)Z")) {
+                    return true;
+                }
+                // A static two-parameter form such as Objects.equals passes both values as
+                // arguments; an instance method of that shape carries the receiver as a third.
+                return handle.descriptor.equals("(Ljava/lang/Object;Ljava/lang/Object;)Z")
+                    && argumentCount == 2;
+            case "equalsIgnoreCase":
+                return handle.descriptor.equals("(Ljava/lang/String;)Z")
+                    && argumentCount == 2;
+            case "contentEquals":
+                return handle.descriptor.equals("(Ljava/lang/CharSequence;)Z")
+                    && argumentCount == 2;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object visitBinaryOperation(
         final Expression left, final Expression right, final Negatable operator) {
